On the home screen, the open voice category is forgotten whenever a new category list arrives. The pager is rebuilt and jumps back to the first tab, even if the user is several tabs in and that category is still in the list. The same can happen when the activity is recreated and the list only loads afterwards.

Please keep the user on the category they had open, even if its position in the list has changed. If that category no longer exists, the first tab is fine. A temporarily empty list should not lose the choice.

Each time setupViewPager runs, it creates a fresh VoiceCategoryPagerAdapter and assigns it to binding.vpAiVoice. Assigning an adapter to a ViewPager2 puts its current item back to 0, and nothing afterwards moves it. The shared list is then cleared and refilled, and a TabLayoutMediator is attached, which selects whichever tab matches the pager's current item. So every list that reaches this method ends on the first tab, whatever the user had open.

Take a list of Calm, News and Story with Story open, so the current item is 2. If the same three categories arrive again, the present lines leave the pager at 0 and the user is looking at Calm. With the change, the name Story is read before the adapter is replaced, it is found at index 2 in the refilled list, and the pager goes there without an animated scroll. If the new list is Story and Calm instead, the lookup gives 0, which is still the right category although its position has moved.

That second case is why I remember the name and not the position. Putting the old index 2 back would be clamped to Calm in the two-item list, and would silently land on a neighbour whenever something is inserted ahead of the open category. The name is already what the tab shows, so it is also what the user recognises. Two categories sharing a name would resolve to the first of them, which I accept, since the tabs themselves cannot be told apart either.

Another route would be to keep the existing adapter and only hand it new data. That would probably avoid the reset for an unchanged list, but it would not follow a category that moves, and it depends on how the adapter reports changes, which would have to be checked. Reading the selection, rebuilding as today and then selecting again keeps the change inside this activity. I also prefer asking the pager for its current item at the moment it is needed over registering a page callback, because a callback could record positions caused by the rebuild itself.

Recreation needs one more piece. ViewPager2 saves its own position, but when the list arrives after the view state has been restored, that position is applied as the adapter is assigned. The adapter only gets its data a few lines later, so it is probably still empty then and the position collapses to 0. I therefore save the category name in the instance state and read it back in onCreate ahead of super.onCreate, so it is in place before any observer can deliver a list.

The restored name has to win over what the pager says. After a configuration change the view model may still hold the old list while the new pager sits at 0, so asking the pager alone would report Calm when Story was saved. The pending name is consulted first for that reason, both when a list arrives and when the state is saved again before any list has come. Once a non-empty list has been applied it is cleared, and from then on the pager is the source again.

An empty list deserves care, because it wipes the shared list and with it the only link from position to name. In that case the name is carried over as pending, so an empty list followed by Calm, News and Story still ends on Story. A non-empty list without Story gives an index of -1, no selection is made, and the pager stays on its first page as it does today; the name is then dropped, so a later list does not pull the user away from what they have chosen since.

The selection has to come after setData, since ViewPager2 ignores a request while its adapter has no items, and before the mediator attaches, so the tabs start on the right position. Tests should pin down an identical list, a reordered one, one without the open category, an empty list followed by a full one, and recreation where the list arrives late. On a first start nothing is pending and the shared list should be empty, so the first tab opens as before.

@@ -4,6 +4,8 @@
  * alerts. Each category list emitted by voiceCategoryLiveData is copied into
  * viewModel.voiceCategory, which both the pager adapter and the tab titles read. onCreate runs a
  * launch check before super.onCreate, and setContentView binds the layout, then calls initUi.
+ * The open category is remembered by name, so it stays selected when a new list arrives or the
+ * activity is recreated.
  */
 package com.almefen.ai.view.home
 
@@ -30,6 +32,9 @@
     lateinit var binding: ActivityHomeBinding
     private val viewModel: HomeViewModel by viewModels()
 
+    // Name of a category that should be selected once a list with tabs arrives
+    private var pendingCategoryName: String? = null
+
     override fun setContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home)
         with(Inset) {
@@ -45,7 +50,16 @@
         observeStateEvents()
     }
 
+    private fun selectedCategoryName(): String? {
+        // A pending name comes first: a recreated pager starts at position 0 while the view model
+        // may still hold the previous list.
+        return pendingCategoryName
+            ?: viewModel.voiceCategory.getOrNull(binding.vpAiVoice.currentItem)?.name
+    }
+
     private fun setupViewPager(items: ArrayList<VoiceCategoryData>) {
+        // Read before the adapter is replaced, because that moves the pager to the first page.
+        val selectedName = selectedCategoryName()
         val adapter = VoiceCategoryPagerAdapter(supportFragmentManager, lifecycle)
         binding.vpAiVoice.adapter = adapter
         // Keeps up to five pages on each side of the current one alive instead of recreating them.
@@ -55,6 +69,15 @@
         viewModel.voiceCategory.clear()
         viewModel.voiceCategory.addAll(items)
         adapter.setData(viewModel.voiceCategory)
+
+        // A category that is no longer in the list leaves the pager on the first page.
+        val selectedPosition = viewModel.voiceCategory.indexOfFirst { it.name == selectedName }
+        if (selectedPosition >= 0) {
+            // Done before the tabs are attached, so they start on the same position.
+            binding.vpAiVoice.setCurrentItem(selectedPosition, false)
+        }
+        // An empty list has no tab to select, so the name waits for the next list.
+        pendingCategoryName = if (items.isEmpty()) selectedName else null
 
         TabLayoutMediator(binding.tlAiVoice, binding.vpAiVoice) { tab, position ->
             tab.text = viewModel.voiceCategory[position].name
@@ -122,7 +145,18 @@
             return
         }
         hardware.onCreate(this)
+        // Restored before super.onCreate, so it is in place before any category list arrives.
+        pendingCategoryName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName())
+    }
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
+
 }
